On the separation results screen, a track being previewed keeps playing when headphones are unplugged or a Bluetooth headset drops, so the sound suddenly comes out of the phone speaker. Someone checking stems in a quiet place gets the vocal track played aloud and has to hunt for the play button. Previewing should stop by itself when the audio output is about to switch to the speaker while the screen is showing. If nothing is playing at that moment, the tracks should be left as they are. Leaving the screen, saving and giving up should behave as before.

The header comment lists when playback ends on this screen: on stop, before saving and on destroy. All three are about the life of the screen or a choice the user makes inside it. None of them concerns where the sound is going. When a headset is pulled out, the activity stays started, so onStop never runs and whatever is in players carries on, now through the speaker.

Android does not silence a MediaPlayer in that situation; it leaves the matter to the app. Just before it reroutes the sound, it sends the ACTION_AUDIO_BECOMING_NOISY broadcast, and that covers both a wired plug being pulled and a Bluetooth output disappearing. The gap is that this screen never listens for it. It cannot be declared in the manifest, since only receivers registered at run time get it, and that suits a need that exists only while this screen is in use.

I want the receiver to live exactly between onStart and onStop. onStop already stops all tracks and keeps the players for when the screen returns, so nothing from here should be audible outside that window and there is nothing to listen for. Registering in onCreate and releasing in onDestroy would also work, but it would keep a receiver alive behind other screens for no benefit. The start and stop callbacks come in pairs, so every registration has its release, and I need no extra flag to remember whether one is active.

For the reaction itself I reuse stopPlayback, the same call that onStop makes. Stopping only the player that is sounding would be a second way of ending playback, and the row buttons would then need their own handling. Going through the existing method gives the user the same result as leaving the screen and coming back, which they can already meet today. Pausing and keeping the position would be a little kinder, but it depends on what AudioPlayer offers for that, and that would have to be checked first.

I do not want the broadcast to disturb an idle screen, so it acts only if some player's MediaPlayer reports that it is playing. Take two tracks with the second one, index 1, sounding: today the unplug changes nothing and index 1 goes on through the speaker; with the receiver, the check finds index 1 playing and stopPlayback runs. Now take the same two tracks with neither sounding: the check returns false and stopPlayback is not called, so a preview that was merely paused is not touched by the unplug. If one is playing while another is paused, both go through stopPlayback, which I accept because it matches what onStop does.

The players array can be null: there may have been no tracks, or saving may have started and dropped it. The check answers false in that case, so the receiver has nothing to do. An individual entry or its inner MediaPlayer can be null as well, and both are skipped. Receivers registered this way are called on the main thread, which is where the row views have to be touched, so no handler or posting is needed.

On newer Android versions, registering a receiver calls for an exported or not-exported flag unless it listens only to system broadcasts. This filter holds one action, and only the system may send it, so the plain two-argument call is enough. The header sentence about when playback stops would become incomplete, so it has to mention the lost output too.

A test should start the activity with a model of two tracks, put a playing MediaPlayer in one entry, send the broadcast, and check that the playing track is stopped. It should repeat this with nothing playing and see that no player is stopped, and once more with players set to null to see that nothing is thrown. Sending the broadcast after the activity has stopped should have no effect, and a stop, start, stop sequence should pass without an unregistered-receiver exception.

@@ -2,8 +2,8 @@
  * Shows the tracks of a ClipList, taken from saved state or the launching intent, in a list
  * with one AudioPlayer per track, and lets the user choose which tracks to save. onCreate builds
  * and prepares the players before the adapter is attached, and updateButtons rewrites the title
- * and button from the selection. Playback is stopped on stop, before saving and on destroy, and
- * the save itself runs on a new thread.
+ * and button from the selection. Playback is stopped on stop, before saving, on destroy and when
+ * the audio output is about to fall back to the speaker, and the save itself runs on a new thread.
  */
 package com.midatia.ezaudiocut_mt_android.ui.spleeterui;
 
@@ -18,7 +18,11 @@
 import com.midatia.ezaudiocut_mt_android.ui.common.PageAdapter;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,18 @@
     public AudioPlayer[] players;
     /** Set while the ticked stems are being saved; cleared when the save ends. */
     public boolean saving;
+    /**
+     * Stops the preview when headphones are unplugged or a headset disconnects, so a stem does not
+     * carry on through the speaker. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isAnyTrackPlaying()) {
+                stopPlayback();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -265,8 +281,31 @@
     }
 
     @Override
+    public final void onStart(){
+        super.onStart();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Tells whether any track is sounding right now; false once players has been dropped.
+     */
+    public final boolean isAnyTrackPlaying(){
+        if (this.players == null){
+            return false;
+        }
+        for( AudioPlayer audioPlayer : this.players){
+            MediaPlayer mediaPlayer = audioPlayer != null ? audioPlayer.player : null;
+            if( mediaPlayer != null && mediaPlayer.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final void onStop(){
         super.onStop();
+        unregisterReceiver(noisyReceiver);
         // Leaving the screen stops all tracks, but the players are kept for when the screen
         // returns.
         stopPlayback();
